When an abbreviation is constructed, its superatom always goes into a brand new molecule that the builder creates itself, and the builder keeps no reference to it. Code assembling a larger structure cannot say where the superatom belongs. Let callers choose the receiving molecule before construction. If it already has atoms, its dimension must stay as it is; if it is empty, it takes the built molecule's dimension. Choosing after construction, or choosing the molecule being built, should be refused. Callers who choose nothing must get today's result.

The last step of the build creates a Molecule with the no-argument constructor, adds the group's superatom to it and sets its dimension from the molecule that was built. The variable is local and the existing comment says outright that no reference is kept. So the builder decides alone where the superatom lives, and the caller has no say before or during construction.

That is awkward for anyone who already has a molecule the abbreviation should belong to. They would have to take the superatom out of a molecule they never asked for and put it into their own, and whether that move is clean depends on how Molecule treats an atom that already has a parent, which I would have to check. Adding the superatom to the right molecule the first time avoids the question, because it is still added exactly once.

I prefer a setter to another constructor. The label is already supplied through a method guarded by isConstructed, and the receiving molecule is the same sort of thing: an input that matters only until construction runs. Returning the private molecule through a getter would be smaller, but it would only reveal the throwaway molecule and leave the move to the caller. The setter takes a Molecule, and null means that the builder creates one, which is also the initial state of the field.

The dimension needs care. Today setDim runs unconditionally, which is harmless on a molecule created two lines earlier. On a molecule with content it would relabel coordinates that have nothing to do with the abbreviation. I therefore take over the built molecule's dimension only when the receiver has no atoms, and I have to read the atom count before adding the superatom, since afterwards it would no longer say whether the receiver was empty. A mismatch between a filled receiver and the built molecule is not an error; the receiver simply keeps its own dimension, and the method comment should say so.

Take a built molecule of dimension 2 and no chosen receiver. Under the present lines a new molecule gets the superatom and dimension 2. Under the new ones the field is null, a new molecule is created, it has no atoms, and it ends up with the superatom and dimension 2 again. Now take a receiver with three atoms and dimension 3. At present there is no way to pass it in at all. With the change it holds the superatom as a fourth atom and still reports 3, whereas keeping the unconditional setDim would have turned that into 2.

Two calls have to be refused. Choosing a receiver after construction can no longer have any effect, so it throws the same IllegalStateException, with the same text, that setLabel throws; silently ignoring it would be worse. Choosing the molecule under construction is also wrong, because that molecule is the source whose contents go into the group, and the superatom standing for them should not land back in it. That gets an IllegalArgumentException at the call, where the mistake is made. The comparison applies only to a non-null argument, so null always remains a valid way to return to the default.

Nothing changes for existing callers: the method is new, the field starts as null, and the group is still what gets the child S-groups just before this step. The class header lists what may be set only before construct(), so it has to mention the receiving molecule too, otherwise it would be incomplete. The comment above the placement step also stops being true, since the molecule is no longer always new, and needs rewording.

Tests should pin down the default case first, then an empty receiver that picks up the built dimension, and a filled receiver whose atom count grows by one while its dimension stays put. I would also cover setting a receiver and then null, which should leave that receiver untouched, and both refusals. One thing still to be checked is whether the group picks up its parent molecule from the added superatom; it probably does, as the present code relies on nothing else in this step.

@@ -1,7 +1,8 @@
 /*
  * Builds an abbreviation as a superatom S-group. Atoms are built in the inherited molecule, and
- * construct() then moves them and the root S-groups into the group and returns it. Labels and
- * attachment points can be set only before construct(), and construct() itself may run only once.
+ * construct() then moves them and the root S-groups into the group and returns it. Labels,
+ * attachment points and the molecule that receives the superatom can be set only before
+ * construct(), and construct() itself may run only once.
  */
 package beldetia.struc.builders;
 
@@ -28,6 +29,12 @@
      */
     protected boolean isConstructed = false;
 
+    /**
+     * The molecule that receives the superatom when the abbreviation is
+     * constructed. If this is null then a new molecule is created for it.
+     */
+    protected Molecule superAtomParent = null;
+
     public DefaultAbbreviationBuilder() {
         super();
         // The group starts with no parent molecule.
@@ -51,6 +58,26 @@
             throw new IllegalStateException("Abbreviation is constructed, it can not be modified.");
         }
         group.setSubscript(label);
+    }
+
+    /**
+     * Sets the molecule in which the superatom is placed by the construct method.
+     * A molecule that already has atoms keeps its own dimension, an empty one
+     * takes the dimension of the built molecule.
+     *
+     * @param parent the receiving molecule, or null to have a new one created
+     */
+    public void setSuperAtomParent(final Molecule parent) {
+        if (isConstructed) {
+            throw new IllegalStateException("Abbreviation is constructed, it can not be modified.");
+        }
+        // The built molecule is the source of the group's content, so it can not hold the
+        // superatom as well.
+        if (parent != null && parent == molecule) {
+            throw new IllegalArgumentException("The molecule being built can not receive " +
+                    "the superatom of its own abbreviation.");
+        }
+        superAtomParent = parent;
     }
 
     @Override
@@ -100,10 +127,17 @@
         for (Sgroup child : molecule.getRootSgroups()) {
             group.addChildSgroup(child);
         }
-        // Places the superatom in a new molecule that takes the built molecule's dimension; no
-        // reference to that molecule is kept here.
-        Molecule groupParent = new Molecule();
+        // Places the superatom in the chosen molecule, or in a new one if none was chosen. Only
+        // a molecule without atoms takes the built molecule's dimension, so this has to be
+        // checked before the superatom is added.
+        Molecule groupParent = superAtomParent;
+        if (groupParent == null) {
+            groupParent = new Molecule();
+        }
+        boolean wasEmpty = groupParent.getAtomCount() == 0;
         groupParent.add(group.getSuperAtom());
-        groupParent.setDim(molecule.getDim());
+        if (wasEmpty) {
+            groupParent.setDim(molecule.getDim());
+        }
     }
 }
